When the row binding meets a view of the wrong type, the error does not help. If the check box or label id sits on some other kind of view, the cast fails with a generic message that names neither the id nor the binding. If `bind` gets a root that is not a container at all, it reports the check box as missing, which points at the wrong cause. Binding should name the offending view by its resource name, give the expected and actual classes, and check the root's type before anything else. A correct row must still bind exactly as it does today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and stores the result straight into a `CheckBox` or `TextView` local. That call is generic, so the assignment carries a hidden cast. If the id `cbInterests` is on a view that is not a `CheckBox`, the cast fails at that line. The runtime message only says that one class cannot be cast to another. It gives no hint which id or which binding is at fault, and in an app with many row layouts that is the only clue a developer has.

The root has a worse problem. It is cast to `LinearLayout` only at the very end, after both children have been found. A child lookup on a view that is not a `ViewGroup` finds nothing. So if someone passes a leaf view to `bind`, say the `TextView` of some other row, the code takes the `break missingId` path at the first lookup. It then throws `NullPointerException` with "Missing required view with ID: " and the resource name of `cbInterests`. The layout file is fine, but the message sends the reader there. The real mistake is the root passed in.

My fix has two parts. First, `bind` checks that the root is a `LinearLayout` before any lookup. If it is not, it throws `ClassCastException` with "Root view must be a LinearLayout but is " followed by the actual class name. Second, each child is fetched as a plain `View`. The missing case still breaks out to the existing `NullPointerException`. A present child of the wrong type now gets a `ClassCastException` from a small private helper, `wrongViewType`. Its message gives the child's resource name, the expected class and the actual class. The final constructor call then casts the two already-checked locals.

I keep `ClassCastException` as the exception type on purpose. That is what a wrong type throws today, so any code that catches it keeps working, and only the message gets better. I thought about reusing the missing-id path with a different prefix. That would turn a type error into a `NullPointerException`, which misdescribes it and changes the exception type. A separate exception class would be overkill for a binding.

Order matters. The root check comes first because a wrong root hides every other fault. Inside the labelled block, each child is checked for null and then for type before the next lookup starts. So a layout with a wrong-typed check box and a missing label reports the check box, just as a layout missing both still reports `cbInterests`. One behaviour changes on purpose: a root of the wrong kind that is also missing children used to report the missing check box and now reports the root. The `instanceof` test also accepts subclasses. A `CheckBox` on the label id still passes the `TextView` check, as the current cast allows.

Here are two examples. Say the row XML puts `cbInterests` on a `Switch`. Today the assignment throws with a message about `android.widget.Switch` not being castable to `android.widget.CheckBox`, and no id. With the fix, the message reads "View with ID " plus the resource name of `cbInterests`, then " must be a android.widget.CheckBox but is android.widget.Switch". Now say `bind` is called on a bare `TextView`. Today that gives "Missing required view with ID: " plus the `cbInterests` name. With the fix it gives "Root view must be a LinearLayout but is android.widget.TextView".

Callers should not notice anything. The adapter inflates through the three-argument `inflate` with `false` and reads `cbInterests` and `tvInterestsText`. The field types and the constructor stay as they are, and a well-formed row passes every check and returns the same binding. Two comments need updating: the header, which only mentions `NullPointerException`, and the note above the constructor call, which says the cast there throws when the root is wrong. That is no longer true, because the cast can no longer fail.

Tests should cover four cases. A valid row binds, and its fields are the right views. A row with `cbInterests` on a non-check-box view throws `ClassCastException` whose message contains that resource name and both class names. A row missing `tvInterestsText` still throws `NullPointerException` naming it. Calling `bind` on a leaf view throws the root-type `ClassCastException`, not the missing-id error.

@@ -1,7 +1,9 @@
 /*
  * Binds a row layout with a LinearLayout root to its check box and its label text view. Both
- * inflate overloads create the row detached and pass it to bind. bind needs both children and
- * throws NullPointerException naming the first one missing.
+ * inflate overloads create the row detached and pass it to bind. bind first requires a
+ * LinearLayout root and throws ClassCastException naming the actual class otherwise. It then needs
+ * both children and throws NullPointerException naming the first one missing, or
+ * ClassCastException naming a child whose view has the wrong type.
  */
 package com.belvatix.module.account.databinding;
 
@@ -61,28 +63,47 @@
 
     @NonNull
     public static AccountInterestsChildrenItemBinding bind(@NonNull View rootView) {
+        // The root is checked first: a root that is not a ViewGroup has no children and would
+        // otherwise be reported as missing cbInterests instead of having the wrong type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             // The check box is looked up before the text view, so a layout missing both reports
             // cbInterests.
             id = R.id.cbInterests;
-            CheckBox cbInterests = ViewBindings.findChildViewById(rootView, id);
+            View cbInterests = ViewBindings.findChildViewById(rootView, id);
             if (cbInterests == null) {
                 break missingId;
             }
+            if (!(cbInterests instanceof CheckBox)) {
+                throw wrongViewType(rootView, id, CheckBox.class, cbInterests);
+            }
 
             id = R.id.tvInterestsText;
-            TextView tvInterestsText = ViewBindings.findChildViewById(rootView, id);
+            View tvInterestsText = ViewBindings.findChildViewById(rootView, id);
             if (tvInterestsText == null) {
                 break missingId;
             }
+            if (!(tvInterestsText instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvInterestsText);
+            }
 
-            // Succeeds only when the row's root is a LinearLayout; otherwise the cast throws
-            // ClassCastException.
-            return new AccountInterestsChildrenItemBinding((LinearLayout) rootView, cbInterests,
-                    tvInterestsText);
+            // Root and children have all been type-checked above, so these casts cannot fail.
+            return new AccountInterestsChildrenItemBinding((LinearLayout) rootView,
+                    (CheckBox) cbInterests, (TextView) tvInterestsText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " must be a "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
